The two install referrer tests each build the same broadcast by hand and drain the main looper, and only one explains why the draining is needed. The stored referrer id is looked up by its raw preference key in three places, and one of those checks reports only a bare true/false failure. Make each test read as its referrer query and the expected outcome, with the shared delivery and lookup written and explained once. When the ads campaign check fails, it should show the id it found. Every existing check must stay at least as strict.

Both tests start from the same situation: an install broadcast arrives with a referrer string, the receiver handles it, and the tracking work is run. Today each test spells that out. It creates an Intent with CAInstallReferrerReceiver.INSTALL_ACTION, restricts it to the application's package, attaches the "referrer" extra, sends it, and idles the main looper. The only thing that differs is the query string, and it sits at the end of a long chained call where it is easy to miss.

The repetition has already drifted a little. The first test has a comment saying that idling the main looper lets the receiver handle the broadcast before its enqueued work is counted. The second performs the same idle with no explanation. Someone adding a third campaign case would copy one of the two, and copying the second means losing the reason for the step. Leaving the step out would probably make the run find nothing to do, which is a confusing way for a test to fail.

The other repeated piece is the lookup of INSTALLED_FROM_REFERRAL_ID with an empty default. It appears after the tracking run, after the acknowledgement, and at the end of the ads test. Because an unset key falls back to the empty string, a mistyped key in either of the checks that expect nothing would pass without testing anything. Having the key in one place removes that hazard: the first test expects a real id through the same lookup, so a wrong key would fail there at once.

I want one private method that takes the referrer query, sends the broadcast and idles the looper, and another that returns the stored referrer id. The comment about idling moves into the first, where it covers both tests. I pass the whole query rather than source, medium and campaign as separate arguments. Assembling it from parts would hide the escapes, and those matter here: the ads test compares the complete decoded query, so its input should stand next to that expectation as a plain literal.

I considered letting the delivery method also run ReferralTrackingService. That would save one more line per test, but the first test asserts that exactly one piece of work is run while the second ignores the count. Folding the run in would mean either returning the count or asserting it for both, and asserting it for both adds an expectation the ads test does not state today. Keeping the run in the test body leaves that difference plain and keeps delivery separate from processing.

The last check of the ads test is an odd one out. It asserts that the length of the stored id is not greater than zero, which for a string is the same as saying it equals the empty string. The first test already words the same condition as an equality after the acknowledgement. Using the equality in both is no looser, and it gives a useful failure message. It also leaves assertFalse without a use, so its static import goes too.

Taking the referral query, with utm_source=app and utm_campaign=App%20Referral, the present lines send it, idle, expect one run and then expect the decoded id under the preference key. With the new lines the identical string goes through the shared method, the same Intent action, package and extra are set, the count is still compared with 1, and the same id is expected. Nothing about the input or the expectation moves, including the %20 and %40 escapes.

For the query with utm_source=ads and utm_campaign=Spring, the expected outcome is an empty id. Suppose the service wrongly stored the id anyway. Now, the length is above zero and the failure is only an assertion error with no value in it. Afterwards, the comparison fails with the expected empty string beside the id that was actually stored, which points straight at the campaign filter. When the id is empty, both forms pass.

What has to remain pinned down is the sequence: broadcast, idle, then run. The shared method ends with the idle, so by the time either test calls EnqueuedWork.run the receiver has had its turn, just as now. The lookup must read the preference afresh on each call, because the first test uses it both before and after the acknowledgement and expects different answers; a plain method does that, whereas a value held in a field would not. Both methods are private, so nothing outside the class is affected.

@@ -1,7 +1,6 @@
 package com.SyleNex.referral.tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +44,46 @@
 
     @Test
     public void installReferrerIsRecordedAndAcknowledged() throws Exception {
-        app.sendBroadcast(new Intent(CAInstallReferrerReceiver.INSTALL_ACTION).setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=app&utm_medium=referral&utm_campaign=App%20Referral&utm_content=parent%40mail.example"));
-        // Idling the main looper lets the receiver handle the broadcast before its enqueued work
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInstall(
+                "utm_source=app&utm_medium=referral&utm_campaign=App%20Referral&utm_content=parent%40mail.example");
         assertEquals(1, EnqueuedWork.run(ReferralTrackingService.class));
-        assertEquals("parent@mail.example", Preferences.get(app, "INSTALLED_FROM_REFERRAL_ID", ""));
+        assertEquals("parent@mail.example", storedReferrerId());
         ReferralAcknowledgementService.enqueueWork(app, new Intent());
         EnqueuedWork.run(ReferralAcknowledgementService.class);
         assertEquals("parent@mail.example", server.lastCall("acceptReferralRequest").get("referrerIdentifier"));
         assertTrue(Preferences.get(app, "FRIEND_REFERRAL_CODE", false));
         // The acknowledgement both marks FRIEND_REFERRAL_CODE and clears the stored referrer, so a
         // later run would not send it again.
-        assertEquals("", Preferences.get(app, "INSTALLED_FROM_REFERRAL_ID", ""));
+        assertEquals("", storedReferrerId());
     }
 
     @Test
     public void onlyAReferralCampaignIsKept() throws Exception {
-        app.sendBroadcast(new Intent(CAInstallReferrerReceiver.INSTALL_ACTION).setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=ads&utm_medium=cpc&utm_campaign=Spring&utm_content=parent%40mail.example"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInstall(
+                "utm_source=ads&utm_medium=cpc&utm_campaign=Spring&utm_content=parent%40mail.example");
         EnqueuedWork.run(ReferralTrackingService.class);
         // The whole query is kept with its escapes decoded, but no referrer id is stored for this
         // campaign.
         assertEquals("utm_source=ads&utm_medium=cpc&utm_campaign=Spring&utm_content=parent@mail.example", Preferences.get(app, "INITIAL_UTM_SOURCE", ""));
-        assertFalse(Preferences.get(app, "INSTALLED_FROM_REFERRAL_ID", "").length() > 0);
+        assertEquals("", storedReferrerId());
+    }
+
+    /**
+     * Sends the install broadcast with the given referrer query, escapes included, and returns once
+     * the receiver has had its turn. The tracking work itself is left for the test to run.
+     */
+    private void broadcastInstall(String referrer) {
+        Intent install = new Intent(CAInstallReferrerReceiver.INSTALL_ACTION)
+                .setPackage(app.getPackageName())
+                .putExtra("referrer", referrer);
+        app.sendBroadcast(install);
+        // Idling the main looper lets the receiver handle the broadcast before its enqueued work
+        // is run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The referrer id stored at this moment, or an empty string when there is none. */
+    private String storedReferrerId() {
+        return Preferences.get(app, "INSTALLED_FROM_REFERRAL_ID", "");
     }
 }
